When the device reports a section checksum that does not match, the firmware update resends that section and keeps doing so with no limit. A device that keeps rejecting a section leaves the update looping forever instead of failing. Cap the consecutive resends of a section, with a sensible default the app can change, and report failure once the cap is exceeded.

After each full 256-packet section except the last, the device's checksum is read back, and OTA_Write_Flash_Continue_V30 compares it with SECTION_CRC. On a mismatch it decrements SendSectionID, rewinds SendPacketID to that section's first packet and sends the header again. No counter guards this. If the device keeps reporting a wrong checksum, for example because of a flash fault or a firmware image it cannot accept, the same section is sent over and over. The user sees progress jump back again and again, and neither fail() nor success() is ever called.

I want a counter of consecutive resends for the current section, with a limit the app can set through a public setMaxSectionResend. The default is 3, and a value of 0 or below means no limit, which keeps the old behaviour available. A matching checksum resets the counter, and a fresh transfer resets it too, because SendSectionID is 0 at that point. When the limit is already reached and another mismatch arrives, the method clears the transfer with OTA_Process_init and reports OTA_FAIL. OTA_Process_init sets actionType to 0, so later callbacks do nothing, and the OTA_FAIL callback disconnects, as on the existing write-failure path. I keep the check inside the existing mismatch branch rather than adding a separate timeout, because that branch is the one place a resend is decided.

Take a device that always answers with the wrong checksum after the first section. Today, at SendSectionID 1, each read-back steps back to section 0 and resends it indefinitely. With the default limit of 3, the first three mismatches raise the counter to 1, 2 and 3, each followed by a resend. The fourth mismatch finds 3 ≥ 3 and reports failure. A device that recovers on the second try resets the counter, so later sections get their own three retries.

The method's comment about resending the whole section needs to mention the limit. A test should pin down that exactly the configured number of resends happen before OTA_FAIL, and that a limit of 0 never fails on mismatches.

@@ -617,7 +617,8 @@
     /**
      * Sends the next section header. When called with a device reply after a finished section, it
      * first compares the device's checksum. On a mismatch it steps SendSectionID back and rewinds
-     * SendPacketID to that section's first packet, so the whole section is sent again.
+     * SendPacketID to that section's first packet, so the whole section is sent again. After
+     * maxSectionResend consecutive resends, a further mismatch resets state and reports OTA_FAIL.
      */
     public void OTA_Write_Flash_Continue_V30(byte[] value) {
         log("SYD_OTA", "OTA_Write_Flash_Continue_V30");
@@ -625,12 +626,24 @@
         log("SYD_OTA", "FW_SendSectionID ==>" + SendSectionID);
         // No check runs for section 0 or for the null value passed after erase. The device
         // checksum is little-endian in bytes 6 (low) and 7 (high).
+        if (SendSectionID == 0) {
+            sectionResendCount = 0;
+        }
         if (SendSectionID != 0 && value != null) {
             int uiCheckSum = ((int) value[7] & 0xff) << 8 | ((int) value[6] & 0xff);
             if ((uiCheckSum & 0xffff) != (SECTION_CRC & 0xffff)) {
+                if (maxSectionResend > 0 && sectionResendCount >= maxSectionResend) {
+                    log("SYD_OTA", "SECTION resend limit reached:" + SendSectionID);
+                    OTA_Process_init();
+                    callback(OTA_FAIL, 0, 0);
+                    return;
+                }
+                sectionResendCount++;
                 log("SYD_OTA", "SECTION resend:" + SendSectionID + " check device:" + uiCheckSum + " check app:" + SECTION_CRC);
                 SendSectionID--;
                 SendPacketID = SendSectionID * MAX_TRANS_SECTIONALL_PACKET_COUNT;
+            } else {
+                sectionResendCount = 0;
             }
         }
         log("SYD_OTA", "SendPacketAllNum=" + SendPacketAllNum + " SendPacketID=" + SendPacketID + "  ReadData.leng=" + ReadData.length);
@@ -828,6 +841,17 @@
     }
 
 
+    /**
+     * Consecutive resends allowed for one section after a checksum mismatch. A value of 0 or
+     * below resends without limit.
+     */
+    private int maxSectionResend = 3;
+    private int sectionResendCount = 0;
+
+    public void setMaxSectionResend(int maxSectionResend) {
+        this.maxSectionResend = maxSectionResend;
+    }
+
     public void setOtaCallback(OtaCallback otaCallback) {
         this.otaCallback = otaCallback;
     }
